When a fragment starts its first load with the list hidden and the api then answers with an error, the user gets an error dialog, and behind it every view is hidden. After closing the dialog the screen is blank. There is no list, no empty text and no error view with a retry button. A failed first load should never end on a blank screen: the dialog should still explain the error, and whatever sits behind it should offer a way to try again. Refreshes that fail while a list is already visible should keep that list as it is.

The base class moves a screen between three states: the content container, the empty text and the error view. The no-argument onError hides the container and the empty text and shows the error view. onError(ApiError) is different. It stops the spinner and shows a dialog, built from the localized message or from the inner_error text plus the raw error value, and unless it throws it changes no visibility at all. The header comment says as much: onOk, onEmpty and the no-argument onError each leave one of the three views visible.

That is fine during a refresh, because onStartLoading() keeps the container visible. It is wrong after onStartLoading(true), which hides the container, the empty text and the error view together. Take a first load that fails with a localized message such as "Not enough points". Today the user sees that dialog over an empty area. Once OK is tapped, nothing is left on screen and the error view's retry cannot be reached. Under the new behaviour the same call shows the dialog and also the error view, so the retry is there once the dialog closes. A failing pull-to-refresh over a visible list still shows only the dialog and leaves the list alone.

The cause is that onError(ApiError) does not look at what is behind the dialog. I could always switch to the error view, as the catch branch already does. That would throw away a perfectly good list whenever a refresh or a page load fails, and fragments that call onError(apiError) probably rely on keeping their content. Dropping the dialog in favour of the error view would lose the server's message. So the fix is conditional: show the dialog as now, and if neither the container nor the empty text is visible, also call the no-argument onError.

I put that check in a small private helper next to showDialog. It returns true when the container is visible or the empty text is visible. When containerView is null it also returns true, because such a fragment never handed a list to setupBaseViews. Fragments like the intro or profile screens call initApi without it being clear that they use the state views. Showing an error view there, if their layout happens to have one, would be a new and unasked-for change. The helper is private so that no subclass starts depending on it.

Some edge cases. If the previous state was the error view or the empty text, onStartLoading hides both, and a plain refresh keeps the container GONE. A second failure then finds nothing shown and brings the error view back, which is the right outcome. If showDialog fails inside its own try, the error view is still shown when nothing else is, so the screen is still not blank. The no-argument onError calls hideSwipeRefreshLayout a second time, which only posts another setRefreshing(false) and does no harm. It also keeps its own isAdded check and posts to the UI thread, so a detached fragment is still safe. The exception path is unchanged: a null error or a getString failure still falls through to onError().

The visibility check reads the views right away rather than posting. onOk and onEmpty already set visibility directly, so api callbacks probably arrive on the main thread, and a direct read matches those existing calls. If the same fragment calls onError(apiError) twice in a row, the second call finds the error view already shown and still counts the screen as empty. It calls onError() again, which just sets the same visibilities.

Two comments need updating so they stay true. The header has to describe the new rule for onError(ApiError). The javadoc on onStartLoading should say that a first load which fails this way ends on the error view. The comment inside onError(ApiError) about exceptions falling back to the error view remains accurate.

A test should pin down three situations. First, after onStartLoading(true) and onError with a localized message, a dialog is shown and the error view is VISIBLE while the container and the empty text are GONE. Second, after onOk, then onStartLoading(), then onError with a message, the container stays VISIBLE and the error view stays GONE. Third, with a null containerView, no visibility changes at all.

@@ -4,7 +4,9 @@
  * found by id and may be absent, which every method checks for null. A subclass calls
  * onStartLoading before a request, then onOk, onEmpty or onError when its callback returns; each
  * of these stops the swipe spinner. onOk, onEmpty and the no-argument onError each leave one of
- * the three views visible. The fragment itself answers swipe refresh and error-view retry.
+ * the three views visible. onError with an ApiError shows a dialog over the current content, and
+ * when neither the list nor the empty text is showing it also shows the error view, so a failed
+ * load never leaves a blank screen. The fragment itself answers swipe refresh and error-view retry.
  */
 package com.dalratro.app.ui.fragment;
 
@@ -139,6 +141,12 @@
             } else {
                 showDialog(getString(R.string.inner_error) + " " + error.getError());
             }
+            // The dialog sits over whatever is behind it; when nothing is showing, as after
+            // onStartLoading(true), the error view is shown too so its retry stays reachable
+            // once the dialog is closed.
+            if (!isContentShown()) {
+                onError();
+            }
         } catch (Exception e) {
             onError();
         }
@@ -159,6 +167,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether the screen behind an error dialog already shows something: the list or the empty
+     * text. A fragment without a container manages no list state, so it counts as shown and is
+     * left untouched.
+     */
+    private boolean isContentShown() {
+        if (containerView == null) {
+            return true;
+        }
+        if (containerView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
     }
 
     protected void onEmpty() {
@@ -208,7 +231,8 @@
 
     /**
      * Passing true also hides the list, for a first load; false keeps the current content visible
-     * under the spinner during a refresh or page load.
+     * under the spinner during a refresh or page load. If a first load then fails with an
+     * ApiError, the error view is shown under the dialog instead of a blank screen.
      */
     protected void onStartLoading(boolean hideContainerView) {
 
